The device report sent at init never says which channel the game comes from. The query built for it ends in "&channel=" with nothing after it. Meanwhile the channel name is read in initSDK and kept in channelStr, but nothing in the class ever uses it, so the server sees every install as having an empty channel.

The report should carry the configured channel name, written safely as a query value. When no channel is configured, the report should stay exactly as it is today. Nothing else about init, login or pay should change.

Joy7sdkInit builds its request URL by joining several pieces: SERVER_URL, "method=" plus TYPE_PUT_DEVICE_INFO, "&mac=" plus the account manager's mac, and then accountMng.accountManager.parameterString. The comment just above that expression says parameterString supplies the trailing "&channel=". So the URL stops right after the parameter name and the channel parameter arrives with an empty value.

The class already has what is missing. initSDK stores EGameUtils.getAppInfo("channel") in channelStr before it calls initChannel, and Joy7sdkInit only runs from a channel's initChannel, for example after J7GameCenter's initCallback(5). By then channelStr is set, yet no line in the class reads it. The cause is simply that the value was never appended after parameterString.

The fix belongs right where the URL is built. I append the channel value after parameterString, which keeps the order and wording of every other parameter. I could edit parameterString itself, but it belongs to the account manager and may be used in other requests, so it stays as it is.

A channel name comes from app configuration and may contain characters that are not safe in a query, such as a space or "&". I encode it with URLEncoder.encode in UTF-8, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The encode call is declared to throw that exception even though UTF-8 is always present. I handle it the way the file already handles JSONException, with printStackTrace, and fall back to an empty value. That puts the report back where it is today instead of failing init.

I do not start encoding the mac, although it is joined raw as well. A mac normally holds only hex digits and colons, and encoding it would change the bytes the server has been receiving for that parameter. The task is about the channel alone.

The null case matters. getAppInfo may well return null when the channel entry is absent. Joining that directly would send the text "null", a new value the server has never seen. So a small private helper returns "" for a null channelStr and the encoded name otherwise. A device without a configured channel then still sends "&channel=" with nothing after it, byte for byte as now. The helper is private so the class's surface, which J7GameCenter extends, does not grow. Its overrides of initSDK, initChannel and the rest compile and behave as before.

Two examples. With channel "baidu", the current URL ends in parameterString's "&channel=". The new one ends in "&channel=baidu". With channel "a b&c", the current URL again ends in "&channel=". The new one ends in "&channel=a+b%26c", so the "&" inside the name cannot be read as the start of another parameter. With no channel configured, the old and new URLs are identical.

Two comments have to follow the code. The comment in Joy7sdkInit should say that the encoded channel name follows parameterString's "&channel=". The class header should say that the report carries the channel name along with the device. The reply parsing, the -7/0 mapping and the single initCallback on the main thread stay as they are. A test should check three things. With channelStr "baidu", the requested URL ends in "&channel=baidu". With a null channelStr, it ends in "&channel=" exactly as before. A name holding a space and "&" arrives encoded as "+" and "%26".

@@ -1,14 +1,17 @@
 /*
  * Base game-center flow shared by channels. initSDK stores the context and the game's listeners,
  * gets the shared PureAccountManager, switches the server domain, and finally calls the channel's
- * initChannel. Joy7sdkInit reports the device to the server asynchronously and answers the init
- * listener on the main thread. The login, account and pay methods answer at once with failure
- * codes unless a channel overrides them. exit drops the listeners and the order, so later results
- * no longer reach the game.
+ * initChannel. Joy7sdkInit reports the device and the channel name to the server asynchronously
+ * and answers the init listener on the main thread. The login, account and pay methods answer at
+ * once with failure codes unless a channel overrides them. exit drops the listeners and the
+ * order, so later results no longer reach the game.
  */
 package mobi.quadelia.sdk;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobi.quadelia.galhttprequest.GalHttpRequest;
 import mobi.quadelia.protocal.AccountManager;
@@ -59,6 +62,21 @@
 	public abstract void initChannel();
 
 	/**
+	 * The channel name for the device report, encoded to stand after "&channel=". A missing
+	 * channel, or one that cannot be encoded, gives an empty value, as the report always had.
+	 */
+	private String channelParameter() {
+		if (channelStr == null)
+			return "";
+		try {
+			return URLEncoder.encode(channelStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Null-safe: once exit has cleared the listener, a late answer is dropped.
 	 */
 	protected void initCallback(int code) {
@@ -71,12 +89,14 @@
 	 */
 	protected void Joy7sdkInit() {
 		// The query is appended directly to SERVER_URL, so that URL must end where a parameter can
-		// begin. parameterString supplies the trailing "&channel=".
+		// begin. parameterString supplies the trailing "&channel=", and the encoded channel name
+		// follows it (empty when no channel is configured).
 		GalHttpRequest request = GalHttpRequest.requestWithURL(context,
 				EGameConstants.SERVER_URL + "method="
 						+ EGameConstants.TYPE_PUT_DEVICE_INFO + "&mac="
 						+ accountMng.accountManager.mac
-						+ accountMng.accountManager.parameterString);
+						+ accountMng.accountManager.parameterString
+						+ channelParameter());
 		// Caching is off so every init sends a new report instead of reusing an earlier reply.
 		request.setCacheEnable(false);
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
